When an alarm detail reply cannot be decoded, the caller still gets an ordinary-looking response object and the error is only printed. Callers need a way to ask the response whether the alarm detail was really decoded, so that an unreadable reply is not mistaken for good data.

The response holds only almExt, and decodeResponse returns nothing, so success leaves no trace on the object itself. When the last attempt in the constructor fails, the exception is printed and swallowed, as the comment there says. The request builds this response with new and returns it straight away, so whoever receives it cannot tell a decoded reply from a failed one without reading the console.

The direct alternative is to let the constructor throw, but callers get an object today in every case, and turning that into an exception would change what they have to handle. I prefer to keep the swallowing and record the outcome, with a boolean accessor, isAlarmDetailDecoded. The right place to record it is decodeResponse, immediately after almExt.decodeAlarmDetail(root) returns, because the first try and the gzip retry both go through that method. Setting it in the constructor would need two assignments and would miss a direct call to the public method.

The flag has to go back to false before each parse; otherwise a second call to decodeResponse that fails would keep the answer of an earlier success. False also covers an exception raised inside the extension partway through, so it cannot promise that the extension is untouched, and the accessor's comment should say so. If decodeAlarmDetail swallows some problems of its own, the flag would still read true; that has to be checked in the extension.

Take a reply of the bytes "ERR", which is neither XML nor gzip: today it yields an object carrying just almExt, the same as a good reply does. With the flag it answers false, while a well-formed document that the extension accepts answers true. A gzip-compressed copy of that document probably fails the first parse, leaving false, and then turns true on the retry. A test should pin those three, plus a good decode followed by a failing decodeResponse call, which must end at false.

@@ -47,6 +47,18 @@
 
   BAk255AlarmDeviceExt almExt;
 
+  // Outcome of the most recent decodeResponse call.
+  private boolean alarmDetailDecoded = false;
+
+  /**
+   * Returns true if the most recent attempt to decode the reply ran to completion. After a
+   * false the extension may still have been partly updated, if its own decoding failed midway.
+   */
+  public boolean isAlarmDetailDecoded()
+  {
+    return alarmDetailDecoded;
+  }
+
 ////////////////////////////////////////////////////////////
 //	Response
 ////////////////////////////////////////////////////////////
@@ -55,10 +67,13 @@
   {
     try
     {
+      // Cleared first, so that a failing call never keeps the result of an earlier one.
+      alarmDetailDecoded = false;
       XElem root = XParser.make(resp).parse();
       // The whole root element goes to the extension, so the extension decides which child
       // elements matter.
       almExt.decodeAlarmDetail(root);
+      alarmDetailDecoded = true;
     }
     catch (Exception e)
     {
@@ -102,7 +117,8 @@
       catch (Exception re)
       {
         // A failure here is printed and swallowed, so the caller gets an object even though
-        // nothing was decoded.
+        // nothing was decoded. The caller can tell from isAlarmDetailDecoded(), which is then
+        // false.
         re.printStackTrace();
       }
     }
